The results screen's overlay image and footer text always act as a pair: callers hide them together and point both at the same click listener. The binding offers no way to do either in one step, so every caller must repeat the pair and keep it in sync.

The binding holds overlayImage, filled from the imageView35 parameter, and footerText, filled from textView15. Beyond its public final view fields it only declares the protected item field, the constructor and the abstract setItem. The class doc says it declares no click handler at all. In practice the results activity treats the two views as one control. It gives both the same listener, checks for either one in its click handling, and later sets both to View.GONE. Each of those steps is written twice, once per view. If one side is ever left out, the image hides but the footer stays, or a tap on the text does nothing.

I want two concrete methods on the abstract class. One shows or hides both views. The other routes one View.OnClickListener to both. They belong here and not in the subclass, because the fields and the pairing come from this class's own constructor. A new interface or handler type, like a dashboard-style click handler, would be more machinery than the activity needs. The existing public fields stay exactly as they are, so current callers keep compiling and behave the same.

The field comments say a view missing from the layout stays null for the life of the binding. So each method skips a null view and does not fail. That lets a layout without a footer still use the helpers. A null listener is passed through as given, which clears the click handling on both views. Hiding uses View.GONE, matching what the activity does today, and showing uses View.VISIBLE. The class doc claims no click wiring exists here, and that will no longer be true, so it needs rewording. A test should check that setOverlayVisible(false) leaves both views GONE and setOverlayVisible(true) leaves both VISIBLE. It should also check that one listener set through the helper fires for a tap on either view.

Example: today a caller hiding the overlay runs binding.overlayImage.setVisibility(View.GONE) and then binding.footerText.setVisibility(View.GONE). With the helper, binding.setOverlayVisible(false) gives both views GONE in one call. If footerText were null, the image would still go GONE and nothing would throw.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract holder for the 3-player results layout's views plus the profile it shows. Unlike
- * DashboardBinding, it declares no click handler, so any click wiring belongs to the subclass.
+ * DashboardBinding, it declares no click handler of its own. It only offers helpers that treat the
+ * overlay image and footer text as one unit, so any other click wiring belongs to the subclass.
  */
 public abstract class GameWinnerBinding extends ViewDataBinding {
   /**
@@ -277,4 +278,30 @@
    * rebound.
    */
   public abstract void setItem(AvatarViewModel item);
+
+  /**
+   * Shows or hides the overlay image and the footer text together. A view missing from the layout
+   * is null and is skipped.
+   */
+  public void setOverlayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (overlayImage != null) {
+      overlayImage.setVisibility(visibility);
+    }
+    if (footerText != null) {
+      footerText.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Routes taps on the overlay image and the footer text to one listener. Null clears both.
+   */
+  public void setOverlayClickListener(View.OnClickListener listener) {
+    if (overlayImage != null) {
+      overlayImage.setOnClickListener(listener);
+    }
+    if (footerText != null) {
+      footerText.setOnClickListener(listener);
+    }
+  }
 }
